The welcome screen always waits exactly two seconds before opening the main screen, because that delay is fixed inside the launch scheduling. Callers should be able to choose a shorter or longer wait, for example to skip the pause or to hold a splash longer. Today's two seconds should remain the default.

Right now scheduleLaunch builds a RestoreStateRunnable and posts it on the handler with a literal 2000L. No caller can change that. The header comment and the inline comment both describe the wait as fixed at two seconds. WelcomeActivity calls cancelDelayedStart and then scheduleLaunch(bundle). The delay is a property of the launch itself, so it belongs with AppStartup rather than being worked around by every caller.

A second scheduleLaunch signature that takes the delay is one option, but then every call site would have to carry the number. I prefer to keep the value as per-instance state: a launchDelayMillis field that starts from a DEFAULT_LAUNCH_DELAY_MS constant of 2000L, plus a setter. WelcomeActivity's existing scheduleLaunch(bundle) call keeps compiling and keeps its two-second behaviour. A caller that wants a different wait sets it once before scheduling.

A negative delay has no meaning here, so the setter clamps it to 0 with Math.max. Handler would run a negative delay as soon as possible anyway, so clamping only makes the stored value honest. The new value applies to the next scheduleLaunch only. A task that is already on the handler keeps the delay it was posted with. cancelDelayedStart is not affected, because it removes the current delayedStartTask whatever its delay was. The class header comment and the comment above postDelayed both state the fixed two seconds, so both need rewording.

With no setter call, scheduleLaunch(null) posts the runnable 2000 ms later, the same as today. After setLaunchDelay(500) it posts 500 ms later. After setLaunchDelay(-100) the stored delay is 0 and the runnable is posted for immediate execution. A test should pin down three things: the default stays 2000 ms, a set value reaches postDelayed, and negatives are clamped to 0.

@@ -3,8 +3,9 @@
  * application setup (channel, preferences, BaseApplication globals, StartupTasks), a
  * ConfigFetchTask on the shared executor, the server-selection flag, the statistics service,
  * analytics, a message refresh and FavoritesManager creation. Every step except the executor task
- * runs on the caller's thread. scheduleLaunch posts a RestoreStateRunnable two seconds later on a
- * Handler that cancelDelayedStart can clear. openMainActivity starts MainActivity and finishes the
+ * runs on the caller's thread. scheduleLaunch posts a RestoreStateRunnable after the launch delay
+ * (two seconds unless setLaunchDelay changes it) on a Handler that cancelDelayedStart can clear.
+ * openMainActivity starts MainActivity and finishes the
  * context, so that context must be an Activity.
  */
 package com.oa.eastfirst.activity;
@@ -48,6 +49,12 @@
      * cancelDelayedStart, so the next schedule builds a fresh Handler.
      */
     private Handler handler;
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 2000L;
+    /**
+     * Milliseconds scheduleLaunch waits before posting; DEFAULT_LAUNCH_DELAY_MS until
+     * setLaunchDelay changes it.
+     */
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MS;
     private Listener host;
     StartupReadyListener readyListener;
     /**
@@ -212,8 +219,18 @@
 	{
 		this.handler = new Handler();
 	}
-	// Runs the RestoreStateRunnable 2000 ms later with the given bundle, which may be null.
-	this.handler.postDelayed(this.delayedStartTask, 2000L);
+	// Runs the RestoreStateRunnable launchDelayMillis later (2000 ms by default) with the given
+	// bundle, which may be null.
+	this.handler.postDelayed(this.delayedStartTask, this.launchDelayMillis);
+    }
+
+    /**
+     * Sets how long the next scheduleLaunch waits before opening MainActivity. Negative values
+     * count as 0; a launch already posted keeps the delay it was posted with.
+     */
+    public void setLaunchDelay(long delayMillis)
+    {
+	this.launchDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void openMainActivity(Bundle bundle)
